The five-second repeat guard on the commit button also blocks taps that never started a payment. If the user taps commit with an empty amount, sees the prompt, types an amount and taps again straight away, that tap is refused as a repeated click. The same happens after a server failure, a network error, or when WeChat Pay is unavailable. The guard should only hold back taps while a payment is actually under way. Whenever the payment attempt stops before a request reaches the SDK, the next tap should go through at once.

The guard lives in onMoreClick. On the first tap, openIndex is 0, so the guard records the current time in lastTime, sets openIndex to 1 and accepts. On every later tap it accepts only if at least 5000 ms have passed since lastTime, and otherwise shows the operation_more toast. The commit case calls onMoreClick first and calls getOrderid only if the tap is accepted. Nothing ever sets openIndex or lastTime back, so every accepted tap opens a five-second window, whatever happens next.

That is the cause of the problem. An accepted tap often leads nowhere. getOrderid checks for an empty amount only after the guard has accepted the tap, and then returns with the please_input_fund_price toast. The two network steps stop the chain with a toast of the server message or of the exception message. In openSdk, the WeChat branch sends nothing when isWXAppInstalledAndSupported or isWXPaySupported fails. In all of these cases the user has to correct something and try again, and the guard then punishes the retry as if it were a double tap.

Here is a concrete example. Suppose the amount field is empty and the user taps commit at time T. Today the guard accepts the tap, sets lastTime to T and openIndex to 1, and getOrderid shows the input prompt and returns. The user types 100 and taps at T + 2000. Since 2000 < 5000, the tap is rejected with operation_more, and the user has to wait three more seconds. Under the new lines, the empty tap at T shows the prompt before the guard is consulted, so openIndex stays 0. The tap at T + 2000 is then treated as a first tap, accepted, and getOrderid sends "100".

A second example covers a server failure. The user taps at T with a valid amount, and getOrderId answers with isSuccess false about a second later. Today the message toast appears, and a retry at T + 3000 is refused because 3000 < 5000. Under the new lines, the failure branch shows the same toast and then releases the guard. The retry at T + 3000 is accepted and a new order request goes out.

I see two ways to fix this. One is to move the emptiness check in front of the guard. That solves the empty-field case but not the failures that only show up in the callbacks. The other is to release the guard wherever the chain stops. That covers every case, but if the empty check stays in getOrderid, it would release the guard right after onMoreClick had set it. I do both. The amount is read and checked in the commit case before onMoreClick runs, so a tap that cannot start anything never touches the guard. For the stops that happen later, a small private method resets openIndex to 0 and lastTime to 0, and every early stop calls it. Resetting openIndex is the part that matters: onMoreClick already treats openIndex == 0 as "accept and record", so no new branch is needed in the guard. Clearing lastTime as well just keeps the two fields consistent.

I do not want to replace the time-based guard with a plain "request in flight" flag. Once reqAliPaymentAsync or reqWXPaymentAsync has been called, the result arrives in PayCall's bcCallback. That code probably lives outside this class and cannot tell the activity when it finishes. So after a request really has been sent, the five-second window is still the only protection against a second payment, and it stays exactly as it is. The release happens only on paths where nothing was handed to the SDK.

Moving the check changes getOrderid. It now receives the already-checked amount as a parameter instead of reading tvMoney itself. It is private and only the commit case calls it, so no other code is affected. The text sent to the server is unchanged, still the raw field text. The empty-field toast also stays the same string, shown through the same Utils.MyToast call. The declaration in the commit case goes inside braces, so the local variable does not leak into the other cases of the switch.

The release points are the failure branch and onError of getOrderid, the failure branch and onError of getParams, and a new else after the WeChat support check in openSdk. In the WeChat branch, nothing is sent and the user sees no message. That silence remains, since adding a message is a different concern. The guard is now released there, so tapping again after installing or updating WeChat works immediately.

I leave the initWechatPay failure alone. Today that path shows a toast and still goes on to the support checks and possibly the request. Changing whether it continues would alter which payments are attempted, and that goes beyond this fix. If it ends up sending a request, the guard is correctly kept. If the support check then fails, the new else releases it.

The Alipay branch always calls reqAliPaymentAsync once the parameters arrive, so the guard is never released there. That is right: a payment is under way. The success path of getOrderid, including the existing tokenFail call, is untouched.

One edge case is a tap that comes while a request is still running. Release happens only inside the callbacks, so while getOrderId or getParam is in flight the guard holds for its five seconds as before. The DialogResponsHandler is created with true, which probably shows a blocking dialog anyway. If a request takes longer than five seconds, a second chain could start, but that was already possible and is not made worse. A release that happens after the five seconds have passed just sets openIndex to 0 for a tap that would have been accepted anyway.

Several comments become false and need updating. These are the header description of the commit flow, the field comments (lastTime no longer only changes on accepted taps, and openIndex no longer stays 1 forever), the comment in getOrderid about the emptiness check, and the comment in openSdk saying that nothing else happens when the WeChat checks fail. The example in onMoreClick still holds as written, because it describes taps that came while a chain was running.

A test should pin down the following. An empty-field tap followed within five seconds by a tap with an amount sends exactly one order request. A failed getOrderId or getParam response, or an onError from either, lets an immediate retry through. A WeChat-unsupported stop does the same. After a request has been handed to the SDK, a second tap within 5000 ms is still rejected with the operation_more toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter an amount and pay it through the BeeCloud SDK by one of two channels chosen
- * with checkboxes. A tap on commit must pass a five-second repeat guard and then starts a chain of
- * three steps. Each step is started from the previous step's success callback: getOrderid sends
- * the amount and access token to get an order, getParams fetches payment parameters for that
- * order's id, and openSdk configures the SDK and starts the asynchronous payment request for the
- * checked channel. A server failure or request error at either network step stops the chain with a
- * toast of its message. lastTime and openIndex carry the guard's state between taps.
+ * with checkboxes. A tap on commit with an empty amount only shows a prompt; any other tap must
+ * pass a five-second repeat guard and then starts a chain of three steps. Each step is started
+ * from the previous step's success callback: getOrderid sends the amount and access token to get
+ * an order, getParams fetches payment parameters for that order's id, and openSdk configures the
+ * SDK and starts the asynchronous payment request for the checked channel. A server failure or
+ * request error at either network step stops the chain with a toast of its message. lastTime and
+ * openIndex carry the guard's state between taps; whenever the chain stops before a payment
+ * request reaches the SDK the guard is released, so the next tap goes through at once.
  */
 package com.xiao.shangpu.Home;
 
@@ -51,12 +53,12 @@
 
     /**
      * Time in milliseconds of the last commit tap the guard accepted; a rejected tap leaves it
-     * unchanged.
+     * unchanged, and it goes back to 0 when the chain stops before a payment request is made.
      */
     private long lastTime = 0;
     /**
-     * Stays 0 until the first commit tap and is 1 from then on; the guard uses it only to tell the
-     * first tap from later ones.
+     * 0 while no payment chain holds the guard and 1 once an accepted commit tap has started one.
+     * It returns to 0 whenever the chain stops early, so the next tap is treated like a first tap.
      */
     private int openIndex = 0;
 
@@ -79,11 +81,19 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.commit:
+            case R.id.commit: {
                 // Only commit is guarded; back, clear and the two checkboxes act on every tap.
+                // The amount is checked before the guard, so a tap on an empty field shows the
+                // prompt without starting the 5000 ms wait.
+                String price = tvMoney.getText().toString();
+                if (TextUtils.isEmpty(price)){
+                    Utils.MyToast(getResources().getString(R.string.please_input_fund_price));
+                    break;
+                }
                 if (onMoreClick())
-                    getOrderid();
-                break;
+                    getOrderid(price);
+                break;
+            }
             case R.id.clearText:
                 tvMoney.setText("");
                 break;
@@ -124,19 +134,23 @@
     }
 
     /**
+     * 支付流程中断时解除防重复点击限制
+     */
+    private void releaseClickGuard(){
+        // Called wherever the chain stops before a payment request reaches the SDK. With openIndex
+        // back at 0 the next tap takes the first-tap path of onMoreClick and is accepted, so a user
+        // who has just seen an error can retry without waiting out the 5000 ms.
+        openIndex = 0;
+        lastTime = 0;
+    }
+
+    /**
      * 请求服务器获取订单号
      */
-    private void getOrderid(){
-
-        // The amount goes to the server as the typed text; only emptiness is checked here, so an
-        // empty field never starts a request.
-        String price = tvMoney.getText().toString();
-
-        if (TextUtils.isEmpty(price)){
-            Utils.MyToast(getResources().getString(R.string.please_input_fund_price));
-            return;
-        }
-
+    private void getOrderid(String price){
+
+        // The amount goes to the server as the typed text; the commit tap has already checked
+        // that it is not empty, so no request starts without one.
         PayServer.getOrderId(SharedPreferencesUtil.getAccess_Token(getApplicationContext()),
                 price,
                 new DialogResponsHandler<ServerBaseResult<Fund>>(UserFundActivity.this, true){
@@ -149,12 +163,15 @@
                             getParams(response.getData().getOrder());
                         }else {
                             Utils.MyToast(response.getMessage());
+                            // No order was created, so the next tap may try again at once.
+                            releaseClickGuard();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         Utils.MyToast(e.getMessage());
+                        releaseClickGuard();
                     }
                 });
     }
@@ -177,12 +194,15 @@
                             openSdk(order, response.getData().getParams());
                         }else {
                             Utils.MyToast(response.getMessage());
+                            // Without parameters nothing reaches the SDK, so the guard is lifted.
+                            releaseClickGuard();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         Utils.MyToast(e.getMessage());
+                        releaseClickGuard();
                     }
                 });
     }
@@ -232,7 +252,7 @@
 
             PayCall payCall = new PayCall(this);
             // The request is made only when both checks pass; if either fails, nothing is sent and
-            // no message is shown.
+            // no message is shown, but the guard is released so the next tap is accepted at once.
             if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()){
                 BCPay.getInstance(this).reqWXPaymentAsync(
                         paramObject.getTitle()+"A",
@@ -240,6 +260,8 @@
                         paramObject.getOrder_no(),
                         mapOptional,
                         payCall.bcCallback);
+            }else {
+                releaseClickGuard();
             }
         }
 
